The order rating screen loses everything the user has entered whenever the fragment is recreated, for example on rotation or when the app is restored after being killed in the background. The star control goes back to the rating it was opened with. The typed comment is replaced by the order's stored comment once the order reloads. Every selected reason is cleared.

The screen should come back showing the star value the user last chose, the comment as they left it, and the reasons they had ticked. Today a user who rotates mid-review has to start over.

The fragment keeps no input of its own across recreation. In `onCreate` the rating handed to `RateOrderPresenter` always comes from the `RATING` argument, and `savedInstanceState` is ignored. When the system rebuilds the fragment, the presenter is built again with the value the screen was opened with, not the star value the user picked afterwards. The star listener only forwards `newRatingValue` to `presenter.onRatingChanged` and stores nothing. So once the fragment is recreated, nothing remembers what the user chose.

The comment fares worse than the stars. An `EditText` usually restores its own text from view state, but `showOrder` then unconditionally calls `commentEditText.setText(order.getRatingComment())`. Because the new presenter loads the order again after `takeView`, the restored text is overwritten by whatever comment the order had on the server. Selected reasons live only in the adapter's set behind `getSelectedItemsIdSet()`. A new fragment instance gets a fresh `RatingOptionAdapter`, so every selection is gone.

Take a concrete case. The screen opens with rating 4 and the order's stored comment is empty. The user taps two stars, types "late", ticks reasons with ids "a" and "b", then rotates. Today the new instance reads 4 from the arguments, and `showOrder(order, 4)` shows four stars and an empty comment. The reasons for rating 4 arrive with nothing selected. After the change, the saved state holds 2, "late" and ["a", "b"]. The presenter is built with rating 2, so `showOrder` shows two stars and fills in "late", and the first reason list arrives with "a" and "b" selected.

I use the fragment's own saved-state bundle: `onSaveInstanceState` writes and `onCreate` reads. That is the mechanism the platform gives for both rotation and process restore. A retained presenter or a view-model would also survive rotation, but not process death. Either would also change how `onCreate` builds the presenter, which the comment there describes as once per instance. The bundle keeps the presenter's construction exactly as it is. Only the rating handed to it changes, and the presenter already treats that value as the explicit rating to show.

For the stars I need a current value, and `RateSelectView` is only ever written to here. I therefore keep a `currentRating` field. It starts as the rating given to the presenter, follows every listener callback, and follows whatever `showOrder` actually puts on the control. That last point matters. If the screen opens with rating 0 and the order has a stored 3, `showOrder` displays 3, so `currentRating` becomes 3. Recreation then passes 3 explicitly and shows the same three stars as before. If neither value applies (argument 0, stored -1), `currentRating` stays 0. A saved 0 is treated as "nothing chosen", so the argument rating is kept, which reproduces today's result. I assume the listener hands over an int, as `setRate` and `getRating()` suggest.

For the comment, the restored text has to win over `order.getRatingComment()` exactly once, on the first `showOrder` after recreation. I keep it in `restoredComment` and clear it once used. Any later reload behaves as today. An empty string is a real value here: a user who deleted the stored comment should not see it come back. So I check for null rather than emptiness.

Saving the comment needs some care. Before the order has been shown, the edit box holds nothing meaningful. Saving its text would store an empty string, which would later wipe the order's real comment. I track `orderShown`. Until it is set, the pending `restoredComment` is what gets saved, so a second rotation before the load finishes does not lose it. After it is set, the live text is saved.

Reasons are similar, but they depend on the rating. The ids saved belong to the list for the saved rating. The presenter is rebuilt with that rating, so the first list it delivers should be the same one; that probably holds, given how the initial load uses the constructor's rating. I keep the ids in `restoredReasonIds` and add them to the adapter's selected set right after `setViewItems` in `showReasons`, before the list is attached or redrawn. The existing comment calls that set live, so adding to it should be what the rows render from. I still need to check that the adapter draws selection from that set and that `setViewItems` does not clear it afterwards. If the user changes the stars before the list arrives, the pending ids no longer apply, so the listener discards them.

Both the save path and the submit path need to see selections the user made but that are not yet on screen. If the user rotates and taps rate before the reasons reload, today's click handler would send only the adapter's empty set. I add a small helper. It returns the adapter's live set as before when nothing is pending, so the presenter gets the same object in the normal case. When ids are still pending, it returns a merged copy. Saving uses the same helper. Only a non-empty selection is written, and a missing key reads back as null, meaning nothing to apply.

The comment part of the click handler stays as it is. It reads the edit box at click time, and that stays correct. Routing it through the saved-state logic would send a stale value if the user typed before the order finished loading.

The state keys are private constants next to `ORDER_ID` and `RATING`. `newItem` and its argument keys do not change, so `ServiceActivity`'s call `RateOrderFragment.newItem(orderId, rating)` compiles and behaves as today. The order id still comes back from the arguments, which the platform restores on its own.

Several comments need updating: the class header, the note in `onCreate` about building the presenter, and the note in `showReasons`. Each should say that restored input takes part. The remark in `showOrder` about which rating wins is still true as written, since the restored value reaches it as the explicit rating.

A test should recreate the fragment after a star change, a typed comment and two ticked reasons, then check that the control, the edit box and the adapter's set hold those values. It should check that a comment cleared to empty stays empty, and that a rating change made before the list loads drops the pending ids. It should also rotate twice before the order loads and check that the comment survives both times. Finally, a first open with no saved state must look exactly as it does today.

@@ -3,7 +3,9 @@
  * order id and a preselected rating arrive as fragment arguments. Input from the star control, the
  * reason list and the comment box goes to the presenter, which calls back into the show methods.
  * The presenter is attached on every resume and released on destroy. The screen closes by
- * triggering the activity's back handling.
+ * triggering the activity's back handling. The star value, comment and selected reasons the user
+ * entered are kept in the saved state, so a recreated screen shows them again instead of the
+ * values it was opened with.
  */
 package com.zenberel.delivery.client.ui.service.rating;
 
@@ -28,6 +30,8 @@
 import com.zenberel.delivery.client.ui.service.rating.model.RatingOptionViewItem;
 import com.zenberel.delivery.client.ui.utils.RateSelectView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,9 @@
 
     private static final String ORDER_ID = "ORDER_ID";
     private static final String RATING = "RATING";
+    private static final String STATE_RATING = "STATE_RATING";
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    private static final String STATE_SELECTED_REASONS = "STATE_SELECTED_REASONS";
     private long orderId;
     private RateOptionFragmentContract.Presenter presenter;
     private RecyclerView ratingOptionRecyclerView;
@@ -44,6 +51,13 @@
     private EditText commentEditText;
     private RateSelectView rateSelectView;
     private RatingOptionAdapter ratingOptionAdapter = new RatingOptionAdapter();
+    // Star value currently shown or chosen; 0 while nothing is selected.
+    private int currentRating;
+    // Set once showOrder has filled the comment box, so its text is worth saving.
+    private boolean orderShown;
+    // Input restored after recreation, each applied once when the matching data arrives.
+    private String restoredComment;
+    private ArrayList<String> restoredReasonIds;
 
     /**
      * orderId is unboxed into the bundle, so passing null throws a NullPointerException.
@@ -71,8 +85,20 @@
                 getArguments().getInt(RATING, 0) :
                 0;
 
-        // Built once per fragment instance; if onCreateView runs again for the same instance, it
-        // reuses this presenter.
+        // When the fragment is recreated, the star value, comment and reasons the user had picked
+        // come back from the saved state. A saved star value of 0 means nothing was chosen, so the
+        // argument rating is kept.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (savedRating != 0)
+                rating = savedRating;
+            restoredComment = savedInstanceState.getString(STATE_COMMENT);
+            restoredReasonIds = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+        }
+        currentRating = rating;
+
+        // Built once per fragment instance with the argument or restored rating; if onCreateView
+        // runs again for the same instance, it reuses this presenter.
         presenter = new RateOrderPresenter(orderId, getResources(), rating, getContext());
 
         setHasOptionsMenu(true);
@@ -90,12 +116,17 @@
         ratingOptionRecyclerView = layout.findViewById(R.id.ratingOptionRecyclerView);
 
         // Each star change reloads the reason list for the new rating through the presenter.
-        rateSelectView.setListener(newRatingValue -> presenter.onRatingChanged(newRatingValue));
-
-        // Submission reads the adapter's live set of selected reason ids and the current comment
-        // text at click time.
+        // Reasons restored for the earlier rating no longer apply to the new list.
+        rateSelectView.setListener(newRatingValue -> {
+            currentRating = newRatingValue;
+            restoredReasonIds = null;
+            presenter.onRatingChanged(newRatingValue);
+        });
+
+        // Submission reads the selected reason ids, including restored ones not yet applied to the
+        // list, and the current comment text at click time.
         rateServiceTextView.setOnClickListener(view -> {
-            Set<String> selectedOptionsSet = ratingOptionAdapter.getSelectedItemsIdSet();
+            Set<String> selectedOptionsSet = getSelectedReasonIds();
             String comment = commentEditText.getText().toString();
             presenter.onRateClicked(selectedOptionsSet, comment);
         });
@@ -111,6 +142,22 @@
         presenter.takeView(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent input so a recreated fragment can put it back instead of showing the
+        // order's stored values over it.
+        outState.putInt(STATE_RATING, currentRating);
+
+        String comment = getCurrentComment();
+        if (comment != null)
+            outState.putString(STATE_COMMENT, comment);
+
+        Set<String> selectedReasonIds = getSelectedReasonIds();
+        if (!selectedReasonIds.isEmpty())
+            outState.putStringArrayList(STATE_SELECTED_REASONS, new ArrayList<>(selectedReasonIds));
+    }
+
 
     @Override
     public void onDestroy() {
@@ -123,28 +170,42 @@
     public void showOrder(Order order, int rating) {
         contractIdTextView.setText(order.getOrderName());
         contractPriceTextView.setText(order.getPayment().getShortFormatString());
-        commentEditText.setText(order.getRatingComment());
+        // A comment restored after recreation replaces the stored one, once; later loads show the
+        // order's comment. An empty restored comment is kept, since the user cleared it.
+        if (restoredComment != null) {
+            commentEditText.setText(restoredComment);
+            restoredComment = null;
+        } else {
+            commentEditText.setText(order.getRatingComment());
+        }
+        orderShown = true;
         // An explicit rating passed in takes priority. Otherwise the order's stored rating is
         // shown unless it is -1, and with neither the control is left as inflated. For example,
         // rating 0 with a stored 3 shows 3.
-        if (rating != 0)
+        if (rating != 0) {
             rateSelectView.setRate(rating, 5);
-        else if (order.getRating() != -1)
+            currentRating = rating;
+        } else if (order.getRating() != -1) {
             rateSelectView.setRate(order.getRating(), 5);
+            currentRating = order.getRating();
+        }
     }
 
     @Override
     public void showReasons(List<RatingOptionViewItem> reasons) {
         // The first list attaches the adapter and a vertical layout manager. Later lists, such as
-        // after a rating change, replace the items and redraw the whole list.
+        // after a rating change, replace the items and redraw the whole list. Reasons restored
+        // after recreation are selected in the first list that arrives.
         if (ratingOptionRecyclerView.getAdapter() == null) {
             ratingOptionAdapter.setViewItems(reasons);
+            applyRestoredReasonSelection();
 
             ratingOptionRecyclerView.setAdapter(ratingOptionAdapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             ratingOptionRecyclerView.setLayoutManager(layoutManager);
         } else {
             ratingOptionAdapter.setViewItems(reasons);
+            applyRestoredReasonSelection();
             ratingOptionAdapter.notifyDataSetChanged();
         }
     }
@@ -207,4 +268,30 @@
     protected String getAnalyticsScreenName() {
         return "rate_order_screen";
     }
+
+    private void applyRestoredReasonSelection() {
+        if (restoredReasonIds == null)
+            return;
+        ratingOptionAdapter.getSelectedItemsIdSet().addAll(restoredReasonIds);
+        restoredReasonIds = null;
+    }
+
+    // Returns the adapter's live set, or a merged copy while restored ids are still waiting for
+    // their list.
+    private Set<String> getSelectedReasonIds() {
+        Set<String> selected = ratingOptionAdapter.getSelectedItemsIdSet();
+        if (restoredReasonIds == null)
+            return selected;
+        Set<String> merged = new HashSet<>(selected);
+        merged.addAll(restoredReasonIds);
+        return merged;
+    }
+
+    // Before the order is shown the comment box holds nothing meaningful, so any pending restored
+    // comment is kept instead.
+    private String getCurrentComment() {
+        if (!orderShown || commentEditText == null)
+            return restoredComment;
+        return commentEditText.getText().toString();
+    }
 }
